A call can be ended from several places at once: the hang-up dialog, the peer going offline, the low-balance dialog, a dropped connection, and a failed key renewal. Each of these sends its own end request. Each reply then saves the chat record, uploads call records and opens the end screen again, so the user can see that screen twice and records can be saved twice.

The hang-up and renewal-failure paths also leave the per-second charge running while the end request is pending. A call should end exactly once, and charging should stop the moment ending begins.

Today `endCall` sends `endVideo` every time it is called, and every reply posts message 10305. The 10305 case in `doHandler` runs the whole end sequence: `saveChatRecord`, `uploadCallRecords`, `leaveAgoraChannel` and `finishCall`. `finishCall` cancels the gift timers, finishes the activity and starts `CallingEnd`. Nothing stops any of these steps from running a second time.

Several independent triggers reach `endCall`:
- the hang-up confirmation in `confirmHangUp`,
- `onUserOffline` for the peer's uid,
- the low-balance dialog,
- the connection-lost branch of `handleExtraEvent`,
- the 20104 failure and catch paths, and the 20105 case.

These overlap easily. The peer may drop while the user's hang-up dialog is open, or a token renewal may fail while the connection is also being lost. In that case two `endVideo` requests go out and two 10305 messages arrive. The end screen is started twice, and the chat record and call records are written twice.

`onBackPressed` also calls `finishCall` directly. If an end request is still pending at that moment, its later 10305 reply would start `CallingEnd` a second time.

The timer is the second weakness. The low-balance path and the connection-lost path call `removeCallTimer` before `endCall`, and the offline path does too. The hang-up confirmation and the 20104/20105 failure paths do not. Take a hang-up confirmed at 40 seconds with an end request that takes three seconds. The tick handler keeps firing at 41, 42 and 43, and each tick calls `saveCallAndCharge(channelName, callSeconds)`. The call keeps charging after the user has clearly ended it.

There is also a small gap inside `removeCallTimer` itself. `CallTimer.run` posts the next runnable and then sends message 2 straight away. `removeCallTimer` only removes the runnable. A message 2 that is already queued still runs and charges once more after the timer is supposedly gone.

I want `endCall` itself to own "end once and stop charging", rather than patching each caller. A flag set on the first `endCall`, checked at the top and followed by `removeCallTimer`, covers every current trigger at once and any future one. The alternative the code suggests is adding `removeCallTimer` to the hang-up and renewal paths and dismissing dialogs. That leaves duplicate requests possible and spreads the rule across seven call sites.

Every path that reads the flag runs on the UI thread:
- dialog listeners,
- `doHandler`,
- the `runOnUiThread` bodies of `onUserOffline` and `onExtraCallback`.

So a plain boolean field is enough, and no synchronization is needed.

`finishCall` gets its own once-only guard. It cannot rely on `isFinishing()`, because `onBackPressed` calls `super.onBackPressed()` before `finishCall`. The activity is therefore already finishing on that path, and such a check would stop `CallingEnd` from ever opening from back. A separate flag set on the first `finishCall` lets back still open the end screen, and makes a late 10305 a no-op for the screen. The record saving in 10305 still runs in that late case, which I consider correct, since the server did end the chat.

Two callers should also stay quiet once ending has begun:
- `onUserOffline` would otherwise show the "user logged out" toast after the user hung up and the peer consequently left. It should return early inside its UI-thread runnable.
- The connection-lost branch would otherwise broadcast the net-error action, leave the channel again and show the quit toast a second time. It should skip the whole teardown when the call is already ending. I will adjust its comment to say so.

In `removeCallTimer` I add `tickHandler.removeMessages(2)` before the null check. Already-queued ticks are then dropped even on a second call, and the existing behaviour of nulling the runnable stays. The `registerNoMoneyReceiver` javadoc says the confirm button removes the timer before `endCall`. That remains true; the second removal is simply harmless. The `CallTimer` comment about running until `removeCallTimer` removes it also stays accurate.

There is one edge I accept. If `endVideo` fails, `onFailure` still posts 10305 with an empty string, so the screen closes even though the flag stays set. A retry is never needed.

If the HTTP layer ever dropped a request without calling either callback, the flag would block a second hang-up attempt. That layer probably always reports one outcome, which still has to be checked, and the present code already relies on that for closing the screen.

Renewal bookkeeping (`renewPending`) is a separate concern, and I leave it alone.

Tests should pin down these points:
- Two triggers in a row, for example `onUserOffline` with the peer uid followed by a confirmed hang-up, produce one `endVideo` request and one `CallingEnd` start.
- After `endCall`, no message 2 is pending on the tick handler and no further `saveCallAndCharge` happens.
- `onBackPressed` with the gift layout hidden still opens `CallingEnd`.

The existing test that sends `onKeyDown` with back and calls `onFirstRemoteVideoDecoded(1001, 640, 360, 0)` touches neither flag before a confirmation, so it behaves as before.

@@ -81,6 +81,15 @@
      * whether a key renewal request is in progress
      */
     private boolean renewPending = false;
+    /**
+     * Set by the first endCall. Later hang-up, peer-offline, low-balance, connection-loss and
+     * renewal-failure paths then send no second end request.
+     */
+    private boolean callEnding = false;
+    /**
+     * Set by the first finishCall, so CallingEnd is opened at most once per call.
+     */
+    private boolean endScreenShown = false;
 
     @Override
     protected int layoutRes() {
@@ -224,10 +233,17 @@
     }
 
     /**
-     * Asks the server to end the chat. The reply fills videoCandy and giftCandy, which finishCall
-     * later puts into the CallingEnd intent.
+     * Asks the server to end the chat, once per call. The first call marks the call as ending and
+     * stops the call timer, so no tick charges while the end request is pending; later calls
+     * return at once. The reply fills videoCandy and giftCandy, which finishCall later puts into
+     * the CallingEnd intent.
      */
     private void endCall() {
+        if (callEnding) {
+            return;
+        }
+        callEnding = true;
+        removeCallTimer();
         ApiService.getInstance().endVideo(channelName, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -472,8 +488,11 @@
                 break;
             // A network drop tears the call down: it leaves the channel, stops the timer,
             // broadcasts the error action and ends the chat on the server, whose reply (10305)
-            // opens the end screen.
+            // opens the end screen. When the call is already ending, nothing is repeated.
             case EVENT_TYPE_ON_CONNECTION_LOST: {
+                if (callEnding) {
+                    break;
+                }
                 leaveAgoraChannel();
                 removeCallTimer();
                 Intent intent = new Intent();
@@ -558,9 +577,14 @@
 
     /**
      * Cancels both gift timers and the call timer, then finishes and opens CallingEnd with the
-     * call type and the time text currently shown.
+     * call type and the time text currently shown. It runs once; a later call, such as a 10305
+     * reply arriving after back already closed the screen, does nothing.
      */
     private void finishCall() {
+        if (endScreenShown) {
+            return;
+        }
+        endScreenShown = true;
         if (giftCleanTimer != null) {
             giftCleanTimer.cancel();
         }
@@ -588,10 +612,11 @@
     }
 
     /**
-     * Removes any pending tick from tickHandler and drops the runnable; when it is already null,
-     * nothing happens.
+     * Drops any tick message already queued on tickHandler, then removes the pending runnable and
+     * drops it; when the runnable is already null, only the queued messages are cleared.
      */
     private void removeCallTimer() {
+        tickHandler.removeMessages(2);
         if (callTimer != null) {
             tickHandler.removeCallbacks(callTimer);
             callTimer = null;
@@ -880,6 +905,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A peer leaving after the call already began ending shows nothing more.
+                    if (callEnding) {
+                        return;
+                    }
                     showToastMSg(getResources().getString(R.string.user_loginout));
                     removeCallTimer();
                     endCall();
